An effect fetch can only serve one receiver today. A fetch that resumes a coroutine does nothing on start, so the effect's item shows no loading mark. A fetch that drives the item's marks cannot resume a coroutine. Code that needs both has no single listener to hand over.

Let variant 3 pass start, failure and success on to two other listeners, held in owner and extra, with owner told first. An exception from the first must not keep the second from hearing the callback. Variants 0, 1 and 2 must behave as they do now.

The class adapts a single fetch callback interface to a receiver picked by an integer. The header comment sets out the choices: variant 0 joins a fetch to a coroutine, variant 1 reports a selection on success, and variant 2 turns start, failure and success into marks on an EffectItem9. Each callback is a switch on variant with one case per behaviour, so an instance never has more than one job.

That is the limit I want to lift. Waiting for an effect in a coroutine and showing its progress on an item are natural things to want from the same fetch, yet they sit in different variants. With variant 0, onStart goes to onStartNoop, so nothing marks the item as loading. With variant 2, the three callbacks go to the controller and no continuation is involved. A caller who wants both must write another listener by hand or start a second fetch.

Widening variant 0 or variant 2 does not work well. Each variant already uses both slots: variant 0 needs the Continuation and the ObjectRef, variant 2 needs the EffectController3 and the EffectItem9. Joining them directly would take four values, which means more fields and another constructor, and the result would cover only that one pairing. The selection report of variant 1 would need yet another combination.

Forwarding fits the present shape better. In variant 3, owner and extra each hold an IFetchEffectListener, and every callback is handed to both. Two slots are enough, the constructor keeps its signature, and any two variants can be paired. Since a variant 3 instance is itself such a listener, it can sit in a slot of another one, so three or more receivers come from nesting and no list is needed. I say so in the header, because it is not obvious from the field types, which are plain Object.

Order matters, so I fix it: owner first, then extra. The useful arrangement is the marking listener in owner and the coroutine listener in extra. Resuming a continuation can probably run the waiting code straight away, depending on its dispatcher, and that code should find the item already marked as loaded or failed. Leaving the order undocumented would make callers guess, so the header states it as well.

Take a listener built with a variant 2 instance in owner, a variant 0 instance in extra, and the value 3. Under the present switches, onStart, onFail and onSuccess match no case and return without doing anything, so the item gets no mark and the coroutine stays suspended. With the new case, onStart marks the item as loading and then reaches the coroutine listener, whose start is a no-op. When onSuccess arrives with an effect list, markLoaded runs for the item first, and the same effect list then goes to the coroutine listener, which resumes with it. On onFail, the item is marked failed and then the exceptionResult reaches the coroutine listener, which carries it out through its ObjectRef.

The awkward case is an exception from the first listener. Two plain calls in sequence would skip the second, and if the second is the one that resumes a coroutine, that coroutine would never continue. I therefore make the second call in a finally block. If markLoaded throws, for instance, the coroutine listener still gets the effect list, and the exception then travels on to whoever invoked the callback, just as it does when variant 2 is used alone. Should both throw, the second exception replaces the first, which is ordinary Java behaviour. I accept that, since swallowing or merging exceptions would hide more than it helps.

A wrongly typed slot is the other edge. The existing methods cast owner and extra when the callback arrives, as onSuccessMarkLoaded does, and I follow that. I do make both casts before either call, though. If extra holds an EffectItem9 by mistake, the ClassCastException comes before the first listener has been told anything, so the callback is not half delivered. A check in the constructor would catch it sooner, but no other variant has one and both fields are public and can be assigned later, so I leave it out.

Two comments become false and have to follow. The header speaks of three receivers, and the note on variant says that any value other than 0, 1 or 2 does nothing. After this, 3 has a meaning and only the remaining values are inert. That is also the one difference an existing caller could notice: someone passing 3 gets silence today and would get forwarding. I consider it unlikely that anyone does so on purpose, though it is worth a quick search. The cases for 0, 1 and 2 stay as they stand.

Tests should use two recording listeners and check that each of the three callbacks reaches both, owner before extra, with the same arguments. A second group should make the first listener throw and check that the second is still called and the exception still comes out. One test should put a wrong type in extra and confirm that the first listener hears nothing. A last one should nest one variant 3 instance in another and check that all three leaves are told in order.

@@ -1,10 +1,12 @@
 /*
- * Adapts one effect-fetch callback interface to three different receivers, chosen by the variant
+ * Adapts one effect-fetch callback interface to four kinds of receiver, chosen by the variant
  * passed to the constructor. Variant 0 connects a fetch to a coroutine. In that case owner is the
  * Continuation, and extra is an ObjectRef that carries any failure out. Variant 1 reacts only to
  * success, reporting the selection held in extra to an OptionCategoryViewModel. Variant 2 passes
  * start, failure and success to an EffectController3 as loading, failed and loaded marks for the
- * EffectItem9 in extra.
+ * EffectItem9 in extra. Variant 3 lets one fetch serve two receivers: owner and extra are both
+ * IFetchEffectListeners, and each callback goes to owner first and then to extra. Either of them
+ * may be a variant 3 listener itself, which allows for more than two receivers.
  */
 package app.ui;
 
@@ -17,7 +19,7 @@
 
     /**
      * Selects the behaviour of all three callbacks. Each switch lacks a default, so any value
-     * other than 0, 1 or 2 makes every callback do nothing.
+     * other than 0, 1, 2 or 3 makes every callback do nothing.
      */
     public final int variant;
     public Object owner;
@@ -66,12 +68,49 @@
         ((EffectController3) self.owner).markLoaded((EffectItem9) self.extra);
     }
 
+    /**
+     * Makes both casts before either call, so a wrongly typed owner or extra fails before any
+     * listener has been told. The second listener is told even if the first one throws, because a
+     * coroutine waiting on it would otherwise stay suspended. The other two ForwardBoth methods
+     * work the same way.
+     */
+    public static final void onFailForwardBoth(EffectFetchListener9 self, Effect effect, ExceptionResult exceptionResult) {
+        IFetchEffectListener first = (IFetchEffectListener) self.owner;
+        IFetchEffectListener second = (IFetchEffectListener) self.extra;
+        try {
+            first.onFail(effect, exceptionResult);
+        } finally {
+            second.onFail(effect, exceptionResult);
+        }
+    }
+
+    public static final void onStartForwardBoth(EffectFetchListener9 self, Effect effect) {
+        IFetchEffectListener first = (IFetchEffectListener) self.owner;
+        IFetchEffectListener second = (IFetchEffectListener) self.extra;
+        try {
+            first.onStart(effect);
+        } finally {
+            second.onStart(effect);
+        }
+    }
+
+    public static final void onSuccessForwardBoth(EffectFetchListener9 self, Object effectList) {
+        IFetchEffectListener first = (IFetchEffectListener) self.owner;
+        IFetchEffectListener second = (IFetchEffectListener) self.extra;
+        try {
+            first.onSuccess(effectList);
+        } finally {
+            second.onSuccess(effectList);
+        }
+    }
+
     @Override
     public final void onFail(Effect effect, ExceptionResult exceptionResult) {
         switch (variant) {
             case 0: onFailResume(this, effect, exceptionResult); return;
             case 1: onFailNoop(this, effect, exceptionResult); return;
             case 2: onFailMarkFailed(this, effect, exceptionResult); return;
+            case 3: onFailForwardBoth(this, effect, exceptionResult); return;
         }
     }
 
@@ -81,6 +120,7 @@
             case 0: onStartNoop(this, effect); return;
             case 1: onStartNoopAgain(this, effect); return;
             case 2: onStartMarkLoading(this, effect); return;
+            case 3: onStartForwardBoth(this, effect); return;
         }
     }
 
@@ -90,6 +130,7 @@
             case 0: onSuccessResume(this, effectList); return;
             case 1: onSuccessReportSelection(this, effectList); return;
             case 2: onSuccessMarkLoaded(this, effectList); return;
+            case 3: onSuccessForwardBoth(this, effectList); return;
         }
     }
 }
